The account-tagging state is meant to be an immutable snapshot, but it stores whatever list objects it receives. The view model passes in its own ArrayLists, and every holder of a state can reach the public list fields. Adding to or removing from those lists, whether through a caller's reference or through the fields, silently changes a snapshot that should be fixed. That can slip past the 20-tag check, and it changes equality and hashing after the fact. Each state should own its lists, and any attempt to modify them should fail.

The class comment promises an immutable snapshot, and the fields are declared final. Both constructor and create only check that the four lists are non-null, and the constructor then stores those exact references. A final reference to an ArrayList is not an immutable list. The view model builds new ArrayLists, fills or prunes them, and hands them to copy with masks 51, 59 and 55. The resulting state shares those list objects with whatever code still holds them. The state's public fields also hand out the same modifiable objects to every reader.

This matters in a few concrete ways. Suppose the view model builds updatedAccountTags as [A, B] and passes it to copy with mask 59. The new state's accountTags is then that same ArrayList. If the view model later modifies updatedAccountTags, or any code calls state.accountTags.add(C), the snapshot now reports [A, B, C] even though nobody assigned a new state. The view model's limit check sums accountTags.size(), accountLimit, collaboratorTags.size() and collaboratorLimit against 20. A direct add through the field never passes through that check, so the total can grow past the limit unnoticed. hashCode and equals also read the lists live. A state used as a map key, or compared with an earlier state, can change its hash while stored. The Activity's comparison against an all-empty state can also flip on what is supposed to be an unchanged snapshot.

The fix belongs in the constructor, because every path runs through it: the view model's direct construction, create, and therefore copy. I want the constructor to take a private copy of each of the four lists and wrap it as unmodifiable. I will put this in a small private helper, so the four assignments read the same way and the wrapping is written once. Copying first and then wrapping is the important order. Wrapping alone with Collections.unmodifiableList would block writes through the fields, but it would still show every later change the caller makes to the original ArrayList.

I considered copying only inside copy, since that is where the view model's ArrayLists come in. That would leave the public constructor open, and the view model and the Activity both call it directly. I also considered changing copy's parameter types or making the view model responsible for passing fresh lists. Either approach puts the guarantee on the callers rather than on the type that claims it. Lists that copy carries over from the previous state are copied again. That costs little, because the 20-tag limit keeps them small, and it keeps the rule simple: every state owns its lists.

Equality and hashing stay consistent. The unmodifiable wrapper delegates equals, hashCode and toString to the inner ArrayList, and the List contract makes a list's equals and hashCode depend only on its elements. Intrinsics.areEqual calls equals, so two states with the same contents still compare equal. The Activity builds its reference state from Kotlin emptyList() values, and that state still equals a view-model state built from empty lists. Both sides now hold empty unmodifiable copies. toString output keeps the same bracketed element format.

There is one change a caller would notice. Calling add, remove, set or clear on any of the four fields, or calling remove on an iterator obtained from them, now throws UnsupportedOperationException instead of quietly changing the snapshot. From what I know of the view model, it always copies state.accountTags or state.collaboratorTags into a new ArrayList before changing anything. It walks the state's lists with iterators, and those iterations probably only read, but that still has to be checked. Reading through iterators, size and get is unaffected.

Null handling stays where it is. The Kotlin parameter checks still run first in both create and the constructor, so a null list fails in the same place with the same message before the helper ever sees it. Null elements inside a list are copied through unchanged, as they are today. The copy method's mask logic is untouched: a clear bit 1 or 2 still produces null and fails in create. Bits 4 and 8 still choose between the kept list and the passed one.

Several comments need mending so they stay true. The class comment should say that each snapshot copies its lists and that they cannot be modified. The constructor comment should mention the copy after the non-null checks. The create comment should point out that the copy happens in the constructor it delegates to. In copy, I will note that the lists passed in are copied, so the view model can keep using its ArrayLists afterwards without affecting the new state. All of this needs one new import, java.util.Collections. ArrayList is already imported.

A test should pin down a few things. Build a state from an ArrayList holding one tag, then add a second tag to that ArrayList: the state's accountTags should still have size 1. Calling add on state.collaboratorTags should throw UnsupportedOperationException. A state built from new ArrayList instances with the same elements should equal, and hash the same as, one built from emptyList or Arrays.asList with those elements. copy with mask 51 should produce a state whose accountTags equals the passed list but is not the same object.

Taken together, the constructor becomes the single place where the snapshot promise is kept. It is the one path every state is built through, and it makes the final fields and the class comment mean what they say without asking any caller to change how it builds or reads states.

@@ -3,13 +3,16 @@
  * current account and collaborator tag lists, and two integer limits. The view model never edits a
  * snapshot in place; it builds a replacement through copy, which chooses field by field between
  * the old snapshot and new lists, and then create. Value equality over all six fields lets two
- * snapshots with the same contents compare equal even when they are different objects.
+ * snapshots with the same contents compare equal even when they are different objects. Every
+ * snapshot takes its own copy of each list it is given and exposes it as unmodifiable, so neither
+ * later changes to the caller's lists nor writes through the public fields can alter it.
  */
 package com.symero.planyourgramScheduler.screens.tagging.accounts;
 
 import androidx.compose.animation.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.symero.planyourgramScheduler.screens.tagging.shared.model.AccountTagItem;
@@ -37,23 +40,34 @@
 
     /**
      * Every list must be non-null; a null list fails the Kotlin parameter check before any field
-     * is set.
+     * is set. Each list is then copied into an unmodifiable list, so the caller may keep changing
+     * its own list without affecting this snapshot, and any attempt to modify the stored lists
+     * throws UnsupportedOperationException.
      */
     public AccountTagState(List<AccountTagItem> initAccountTags, List<CollaboratorTagItem> initCollaboratorTags, List<AccountTagItem> accountTags, List<CollaboratorTagItem> collaboratorTags, int accountLimit, int collaboratorLimit) {
         Intrinsics.checkNotNullParameter(initAccountTags, "initAccountTags");
         Intrinsics.checkNotNullParameter(initCollaboratorTags, "initCollaboratorTags");
         Intrinsics.checkNotNullParameter(accountTags, "accountTags");
         Intrinsics.checkNotNullParameter(collaboratorTags, "collaboratorTags");
-        this.initAccountTags = initAccountTags;
-        this.initCollaboratorTags = initCollaboratorTags;
-        this.accountTags = accountTags;
-        this.collaboratorTags = collaboratorTags;
+        this.initAccountTags = snapshot(initAccountTags);
+        this.initCollaboratorTags = snapshot(initCollaboratorTags);
+        this.accountTags = snapshot(accountTags);
+        this.collaboratorTags = snapshot(collaboratorTags);
         this.accountLimit = accountLimit;
         this.collaboratorLimit = collaboratorLimit;
     }
 
     /**
-     * Repeats the non-null checks and then delegates to the constructor.
+     * Copies the given list and wraps the copy as unmodifiable, so the snapshot shares no mutable
+     * list with any caller.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Repeats the non-null checks and then delegates to the constructor, which takes its own
+     * unmodifiable copies of the lists.
      */
     public static AccountTagState create(List<AccountTagItem> initAccountTags, List<CollaboratorTagItem> initCollaboratorTags, List<AccountTagItem> accountTags, List<CollaboratorTagItem> collaboratorTags, int accountLimit, int collaboratorLimit) {
         Intrinsics.checkNotNullParameter(initAccountTags, "initAccountTags");
@@ -72,7 +86,8 @@
         List newInitCollaboratorTags = (mask & 2) != 0 ? state.initCollaboratorTags : null;
         // With bit 4 set, the passed accountTags is ignored, so a caller may pass null there. Mask
         // 59 (1+2+8+16+32) replaces only the account tags, and mask 55 (1+2+4+16+32) replaces only
-        // the collaborator tags.
+        // the collaborator tags. Whichever lists are chosen are copied by the constructor, so the
+        // caller may go on using the ArrayLists it passed without changing the new snapshot.
         List newAccountTags = (mask & 4) != 0 ? state.accountTags : accountTags;
         List newCollaboratorTags = (mask & 8) != 0 ? state.collaboratorTags : collaboratorTags;
         int newAccountLimit = (mask & 0x10) != 0 ? state.accountLimit : 0;
